Landing kills are unreliable. The overlap test used when a car lands only looks at certain edge combinations. Two cars with exactly the same left and right edges never count as touching. Neither does a landing car that sits entirely inside a taller car's vertical span. Landing cars that are already exploding still destroy and score, and a car blown up by a bio car keeps killing whatever else it overlaps. The land-on sound also plays for overlaps that change nothing. Any real overlap between the two boxes should count, only live landing cars should get outcomes, and the sound should mark actual outcomes.

Today detectKills walks every car. For each car that reports isLanding() it checks every other car that is not jumping, not itself and not exploding. It copies both bounding boxes into the static fields and asks detectCollision whether they overlap. On a positive answer there are four possible outcomes. A player landing on an ordinary car destroys it and scores. Two landing jumpers settle it by jumpTime. A bio car takes the landing car down with it. A non-player landing on an ordinary car changes nothing.

The weakest part is detectCollision. It does not test whether two rectangles intersect. It tests a handful of edge cases, and each one needs a strict inequality on one side of the horizontal check. The first test wants otherCarLeft <= jumpingCarRight and otherCarRight > jumpingCarRight. Its mirror wants jumpingCarLeft <= otherCarRight and jumpingCarRight > otherCarRight. The left-side pair has the same shape, using < on the other side. If both cars have exactly the same left and right edges, every one of those strict comparisons fails, so the method returns false regardless of the vertical positions.

Here is a concrete case. A landing car spans x 100 to 132 and y 200 to 264, and another car in the same column spans x 100 to 132 and y 240 to 304. The first test fails because 132 > 132 is false. Its else branch fails for the same reason. The left-side test fails because 100 < 100 is false, and so does its else branch. The result is no collision, even though the boxes overlap across 24 units of height. Equal-width cars lined up in the same column are probably common in this game, so this is not a corner case.

The vertical half has its own gap. Every branch asks whether one car's top edge lies inside the other car's vertical span. Take a landing car at x 100 to 132, y 200 to 264, and a taller car at x 90 to 160 with bottom 190 and top 280. The horizontal part of the first branch passes, but 280 <= 264 is false. The left-side branch reaches the same vertical test and fails again. So a landing car resting entirely within another car's height never registers. Whether vehicles that tall exist still has to be checked, but the test should not depend on it.

I will not patch more branches onto the edge list. I will replace it with a plain interval intersection on each axis. Two spans overlap when each one's low end is at or below the other's high end. Both axes overlapping means a collision. That is the standard definition, and it covers containment, identical spans and partial overlap the same way.

The comparisons in the current code treat top as the larger value. For example, otherCarTop >= jumpingCarBottom && otherCarTop <= jumpingCarTop only makes sense if bottom <= top. I do not want the new test to depend on that. The helper takes each span's low and high ends with Math.min and Math.max, so the answer is the same whichever way the y axis runs. The cost is six comparisons per axis, which is nothing next to the per-frame loop.

I keep the bounds inclusive. The old code also counts touching edges in several places, such as otherCarLeft <= jumpingCarRight and otherCarTop >= jumpingCarBottom. Every configuration the old code accepted is a genuine inclusive intersection, so the new test accepts a superset. No kill that happens today disappears. The only difference is that missed overlaps now register. The re-run examples show this. The documented case, with the jumping car at x 100 to 132, y 200 to 264, and the other car at x 120 to 152 with its top at 230, still collides because both axis checks pass. The aligned pair at y 240 to 304 now collides too, because 100 <= 132 and 100 <= 132 horizontally, and 200 <= 304 and 240 <= 264 vertically.

detectCollision stays public and static, keeps its name and still reads the same static fields. Anything in the package that sets those fields and calls it keeps compiling. The method no longer plays a sound, though, which brings me to the second problem.

The sound plays inside detectCollision, so it fires for every overlap found. That includes a non-player landing on an ordinary car and two landing jumpers with equal jumpTime, where nothing happens. With the wider overlap test, that noise would only get worse. So the call to playKillSound moves into detectKills. It runs in the player branch after the victim explodes, in the jumpTime branch when the deeper landing car wins, and in the bio branch. The equal-jumpTime case and the plain non-player case stay silent. That is a behaviour change the task asks for, and I document it in the class comment.

The third problem is in the loops. The outer loop only checks car.isLanding(). A landing car that is already exploding, from an earlier frame or from an earlier pair in this pass, can still destroy cars and, if it is the player, earn points. Suppose car A lands deeper than car B and destroys it. B's own outer iteration then runs anyway. I add !car.exploding to the outer condition, using the same field the inner loop already checks. This assumes explode() sets that field, which is probably how the inner skip works today too.

Within one landing car's inner loop, the bio branch explodes jumpingCar, but the loop keeps going over the remaining cars. A player that hit a bio car could still destroy, and score for, a truck further down the list in the same frame. After the bio branch I break out of the inner loop with a short comment. That guarantee does not depend on how quickly explode() flips the field. The other branches only explode the other car, so they leave the loop running as before.

The comments need to follow the behaviour. The class comment now says that exploding landing cars are skipped, that a landing car stops once it explodes, and that the sound only marks outcomes. The detectKills comment gains the note that a car destroyed by a bio car checks nothing further. The detectCollision comment now describes the intersection rule and keeps the worked example, which still holds. I drop the old sentence about the sound playing on every overlap, because that is no longer true.

The existing tests cover a player on a truck, a player on a bio car and two jumpers. They probably still pass, since those scenarios overlap under both rules and each produces an outcome that now plays the sound itself. New cases should pin down the intersection. Two cars with identical left and right edges and overlapping heights must collide. A landing car fully inside a taller car's height must collide. Cars separated by a gap on either axis must not. A landing car that explodes against a bio car must not destroy a second overlapping car in the same call, and an already exploding landing car must leave an overlapped truck intact and the score unchanged. If the test harness can observe HUD.sounds, it should also check that a non-player landing on an ordinary car plays nothing.

@@ -2,8 +2,9 @@
  * Decides what happens when a car in its landing phase overlaps another car. detectKills pairs
  * each landing car with every other car that is not jumping, not itself and not already exploding.
  * It copies both bounding boxes into the static fields and then calls detectCollision, which reads
- * those fields, so they must be set before each call. Outcomes are explosions, score and score
- * popups.
+ * those fields, so they must be set before each call. Landing cars that are already exploding are
+ * skipped, and a landing car stops looking for victims as soon as it explodes. Outcomes are
+ * explosions, score, score popups and the land-on sound, which plays only when an outcome happens.
  */
 package com.ralvilor.android.games.hopandbop.model;
 
@@ -29,11 +30,12 @@
      * landing and scores its points. Otherwise, if the other car can jump, it must be landing,
      * since jumping cars are skipped, and the car with the larger jumpTime, further into its
      * landing, destroys the other; only a player earns the points. Otherwise, a bio car explodes
-     * along with the landing car. A non-player landing on an ordinary car changes nothing.
+     * along with the landing car, which then checks no further cars. A non-player landing on an
+     * ordinary car changes nothing and plays no sound.
      */
     public static void detectKills(List<Car> cars) {
         for (Car car : cars) {
-            if (car.isLanding()) {
+            if (car.isLanding() && !car.exploding) {
                 jumpingCar = car;
                 for (Car oCar : cars) {
                     otherCar = oCar;
@@ -61,6 +63,7 @@
                             otherCar.explode();
                             Player.score += otherCar.getPoints();
                             ((PlayerCar)jumpingCar).addScoreToShow(otherCar.getPoints());
+                            playKillSound();
                         } else if (otherCar.canJump()) {
                             // The cast of jumpingCar requires the landing car to be a JumpingCar;
                             // equal jumpTime values destroy neither car.
@@ -69,6 +72,7 @@
                             if (jOtherCar.isLanding()) {
                                 if (jc.jumpTime > jOtherCar.jumpTime) {
                                     jOtherCar.explode();
+                                    playKillSound();
                                     if (jc.isPlayer()) {
                                         Player.score += jOtherCar.getPoints();
                                         ((PlayerCar)jc).addScoreToShow(jOtherCar.getPoints());
@@ -78,6 +82,9 @@
                         } else if (otherCar.isBio()) {
                             otherCar.explode();
                             jumpingCar.explode();
+                            playKillSound();
+                            // An exploded car cannot land on anything else.
+                            break;
                         }
                     }
                 }
@@ -89,48 +96,30 @@
         HUD.sounds.play(HUD.LAND_ON_SOUND, 0.12f, 0.12f, 1, 0, 1f);
     }
     /**
-     * Reports an overlap when one car's left or right edge lies inside the other car horizontally
-     * and the matching top edge lies within the other car's vertical span. For example, a jumping
-     * car spanning x 100 to 132 and y 200 to 264, with the other car spanning x 120 to 152 and its
-     * top at 230, passes the first test. The land-on sound plays for every overlap found, even
-     * when detectKills then changes nothing.
+     * Reports an overlap when the two bounding boxes intersect on both axes, edges included. Cars
+     * with identical horizontal edges and a car lying wholly inside the other's span both count.
+     * For example, a jumping car spanning x 100 to 132 and y 200 to 264, with the other car
+     * spanning x 120 to 152 and its top at 230, overlaps. No sound plays here; detectKills plays
+     * it only when the overlap has an outcome.
      */
     public static boolean detectCollision() {
-        //check if right side of jumping car is within other car
-        if (otherCarLeft <= jumpingCarRight && otherCarRight > jumpingCarRight) {
-            //check if top of other car is within jumping car
-            if (otherCarTop >= jumpingCarBottom && otherCarTop <= jumpingCarTop) {
-               playKillSound();
-                return true;
-            }
-        } else {
-            //check if right of other car is in jumping car
-            if (jumpingCarLeft <= otherCarRight && jumpingCarRight > otherCarRight) {
-                //check if top of jumping car is within other car
-                if (jumpingCarTop >= otherCarBottom && jumpingCarTop <= otherCarTop) {
-                    playKillSound();
-                    return true;
-                }
-            }
-        }
-        //check if left side of jumping car is within other car
-        if (otherCarRight >= jumpingCarLeft && otherCarLeft < jumpingCarLeft) {
-            //check if top of other car is within jumping car
-            if (otherCarTop >= jumpingCarBottom && otherCarTop <= jumpingCarTop) {
-                playKillSound();
-                return true;
-            }
-        } else {
-            //check if left of other car is in jumping car
-            if (jumpingCarRight >= otherCarLeft && jumpingCarLeft < otherCarLeft) {
-                //check if top of jumping car is within other car
-                if (jumpingCarTop >= otherCarBottom && jumpingCarTop <= otherCarTop) {
-                    playKillSound();
-                    return true;
-                }
-            }
-        }
-        return false;
+        //check that the cars share some horizontal space
+        boolean horizontal = spansOverlap(jumpingCarLeft, jumpingCarRight, otherCarLeft, otherCarRight);
+        //check that the cars share some vertical space
+        boolean vertical = spansOverlap(jumpingCarBottom, jumpingCarTop, otherCarBottom, otherCarTop);
+        return horizontal && vertical;
+    }
+
+    /**
+     * Whether two closed spans share at least one point. Each span may be given in either order,
+     * so the answer does not depend on which way the axis runs.
+     */
+    private static boolean spansOverlap(float aStart, float aEnd, float bStart, float bEnd) {
+        float aLow = Math.min(aStart, aEnd);
+        float aHigh = Math.max(aStart, aEnd);
+        float bLow = Math.min(bStart, bEnd);
+        float bHigh = Math.max(bStart, bEnd);
+        return aLow <= bHigh && bLow <= aHigh;
     }
 
 
